A new settings object starts every sandbox level at 0, but no troop or spell level 0 exists in the game. For units and spells, the number field already says whether anything is taken. So a sandbox setup where the user only enters a count, such as 10 giants, ends up with giants of level 0. This happens in both unit sets and for every spell. Unit and spell levels should start at the lowest real level. Heroes, whose level is their only field, must keep 0 as "no hero", and nothing else should change.

The class is a flat holder of values, each followed by its key string. Nothing in it assigns a value field, so every boolean starts false and every int starts at 0. The header comment says so, and the comment on searchGoldValue says it again ("the same as every int here"). For switches, search thresholds and upgrade slots that is a reasonable starting state. For the sandbox levels it is not.

Each sandbox unit and spell is described by two ints, a level and a number. The number already answers "is this unit in the army, and how many". A number of 0 means the unit is absent, so the level of an absent unit does not matter. As soon as the number is above 0, the level has to be a real level, and levels in the game start at 1. Because every level field starts at 0, any unit whose count is set and whose level is not set is recorded at level 0. The same holds for all 17 unit pairs in the first set, all 8 spell pairs and all 17 unit pairs in the second set.

The settings object is created with a plain new GameConfig() in the config store. A fresh install therefore starts from exactly these initial values, and so does any stored file that lacks a given sandbox key, since the field would probably just keep its initializer. Whatever builds the sandbox army from these fields then probably receives a level it cannot use, or quietly treats it as invalid.

Heroes are the exception, and they show why a blanket change would be wrong. King, Queen and Warden have only a level field and no number. For them 0 is the only way to say "no hero", and the comment above them says they have no number field. Their initial value must stay 0. That gives a clear rule: a level starts at 1 wherever a number field beside it decides presence, and stays 0 where the level is the only field.

Numbers also stay at 0, because 0 there correctly means "none taken". A fresh setup should not suddenly contain one of every unit. The search values and upgrade slots keep 0 as well. For the thresholds, 0 together with the flag being off is the documented state, and the comments stress that the value is kept apart from its flag. An upgrade slot at 0 probably means an empty slot. None of those fields is a level, so none is part of this fix.

For the fix itself, I give each affected level field an initializer of 1, written directly on the declaration, e.g. public int sandboxSelfGiantLevel = 1;. The file already initializes every key field the same way at its declaration, so this is the form the class uses. A constructor that assigns forty-two fields would place the default far from the field and would be easy to forget when a unit is added. A named constant for the lowest level would add a public-looking name for no gain, because the literal 1 is as clear as a constant here and matches how the file writes its other initial values.

I also considered fixing this where the levels are consumed, by treating 0 as 1 when the army is built. That code lives elsewhere and would likely have to repeat the rule in several places. It would also leave the settings object holding a value that means something other than what it says. The holder is where the initial state is defined, so the holder is where it belongs.

Concretely, the own-side units from Barbarion through Blower get the initializer on their Level field only. The spells from Lightning through Haste, including the Poision pair whose spelling stays as it is, get it on their Level field. The second set, Barbarion through Blower with the 2 suffix, gets it on every Level2 field. The Number and Number2 fields, the three hero levels and every key string stay exactly as they are.

Several comments become false and must be mended. The header no longer holds when it says every number is at zero, so it should say that most ints start at 0, that sandbox unit and spell levels start at 1, and that their numbers stay at 0. The searchGoldValue comment's "the same as every int here" has to become a statement about search values and upgrade slots. The own-side sandbox comment, the "each following unit repeats" comment, the spells comment, the second-set comment and the closing note on the last pair of the second set should each state the starting level. The note on the last pair matters most, because anyone adding a unit will copy it.

Here is one example. Take a new GameConfig where the user sets only sandboxSelfGiantNumber to 10. Under the present lines sandboxSelfGiantLevel reads 0, so the army holds ten giants at level 0. Under the new lines it reads 1, so the army holds ten level 1 giants, which is a valid army. sandboxSelfHasteLevel on a fresh object likewise goes from 0 to 1, while sandboxSelfHasteNumber stays 0, so no haste spell appears. sandboxSelfKingLevel reads 0 before and after, so there is still no king.

Here is a second example. Take sandboxSelfWizardLevel2 and sandboxSelfWizardNumber2 on a fresh object. Today they are 0 and 0, and afterwards 1 and 0. With the number at 0 the unit is still absent, so an untouched second set still holds no units. The only difference is that a count entered later meets a usable level.

Stored data is not affected in format. No key string changes, and no field is renamed, added or removed, so every read and write of the existing keys works as before. A level stored as 0 in an existing file is still read as 0, because loaded values overwrite initializers. Only values that were never stored pick up the new starting level. If the store writes out a fresh object, an untouched level is now saved as 1 instead of 0. That is a different value under the same key, which older readers accept like any other int.

A test should create a new GameConfig and check the following. Every unit and spell Level field in the first set is 1, and every Level2 field in the second set is 1. Every Number and Number2 field is 0. The King, Queen and Warden levels are 0. The search values and the six upgrade slots are 0. A reflective check over int fields whose names end in Level or Level2, excluding the three heroes, would also catch a unit added later without the initializer. A second check should confirm that the key strings are unchanged, for example that sandboxSelfGiantLevelKey is still sandbox_self_giant_level.

@@ -1,8 +1,10 @@
 /*
  * Plain holder of every setting: each public value field is followed by a public String holding
  * its key name, kept side by side so code can pair a value with its name. Booleans start false and
- * ints start at 0, so a new instance has every switch off and every number at zero until something
- * assigns them. The listeners shown write fields here through ConfigStore.settings, and
+ * most ints start at 0, so a new instance has every switch off and most numbers at zero until
+ * something assigns them; the sandbox unit and spell levels start at 1, the lowest real level,
+ * while their numbers and the hero levels stay at 0. The listeners shown write fields here
+ * through ConfigStore.settings, and
  * FloatWindowView reads ten of the booleans to set its switches.
  */
 package com.plugin.kingmod_coc;
@@ -123,7 +125,8 @@
     public String searchGoldKey = "search_gold";
 
 	/**
-	 * Defaults to 0 when never assigned, the same as every int here.
+	 * Defaults to 0 when never assigned, the same as every search value and upgrade slot; only
+	 * the sandbox unit and spell levels start at 1.
 	 */
 	public int searchGoldValue;
     public String searchGoldValueKey = "search_gold_value";
@@ -175,92 +178,95 @@
     /**
      * Sandbox settings for the own side come as a level and a number per unit, with keys ending in
      * _level and _number. Names such as Barbarion are spelled as they stand, and their keys use
-     * the same spelling, so both must change together.
-     */
-    public int sandboxSelfBarbarionLevel;
+     * the same spelling, so both must change together. The number alone says whether a unit is
+     * taken, so every level starts at 1, the lowest level a unit can have, while every number
+     * starts at 0.
+     */
+    public int sandboxSelfBarbarionLevel = 1;
     public String sandboxSelfBarbarionLevelKey = "sandbox_self_barbarion_level";
     public int sandboxSelfBarbarionNumber;
     public String sandboxSelfBarbarionNumberKey = "sandbox_self_barbarion_number";
 
     /**
-     * Each following unit repeats the same four fields: level, level key, number, number key.
-     */
-    public int sandboxSelfArcherLevel;
+     * Each following unit repeats the same four fields: level, level key, number, number key; the
+     * level again starts at 1.
+     */
+    public int sandboxSelfArcherLevel = 1;
     public String sandboxSelfArcherLevelKey = "sandbox_self_archer_level";
     public int sandboxSelfArcherNumber;
     public String sandboxSelfArcherNumberKey = "sandbox_self_archer_number";
 
-    public int sandboxSelfGiantLevel;
+    public int sandboxSelfGiantLevel = 1;
     public String sandboxSelfGiantLevelKey = "sandbox_self_giant_level";
     public int sandboxSelfGiantNumber;
     public String sandboxSelfGiantNumberKey = "sandbox_self_giant_number";
 
-    public int sandboxSelfGoblinLevel;
+    public int sandboxSelfGoblinLevel = 1;
     public String sandboxSelfGoblinLevelKey = "sandbox_self_goblin_level";
     public int sandboxSelfGoblinNumber;
     public String sandboxSelfGoblinNumberKey = "sandbox_self_goblin_number";
 
-    public int sandboxSelfWallbreakerLevel;
+    public int sandboxSelfWallbreakerLevel = 1;
     public String sandboxSelfWallbreakerLevelKey = "sandbox_self_wallbreaker_level";
     public int sandboxSelfWallbreakerNumber;
     public String sandboxSelfWallbreakerNumberKey = "sandbox_self_wallbreaker_number";
 
-    public int sandboxSelfBalloonLevel;
+    public int sandboxSelfBalloonLevel = 1;
     public String sandboxSelfBalloonLevelKey = "sandbox_self_balloon_level";
     public int sandboxSelfBalloonNumber;
     public String sandboxSelfBalloonNumberKey = "sandbox_self_balloon_number";
 
-    public int sandboxSelfWizardLevel;
+    public int sandboxSelfWizardLevel = 1;
     public String sandboxSelfWizardLevelKey = "sandbox_self_wizard_level";
     public int sandboxSelfWizardNumber;
     public String sandboxSelfWizardNumberKey = "sandbox_self_wizard_number";
 
-    public int sandboxSelfHealerLevel;
+    public int sandboxSelfHealerLevel = 1;
     public String sandboxSelfHealerLevelKey = "sandbox_self_healer_level";
     public int sandboxSelfHealerNumber;
     public String sandboxSelfHealerNumberKey = "sandbox_self_healer_number";
 
-    public int sandboxSelfDragonLevel;
+    public int sandboxSelfDragonLevel = 1;
     public String sandboxSelfDragonLevelKey = "sandbox_self_dragon_level";
     public int sandboxSelfDragonNumber;
     public String sandboxSelfDragonNumberKey = "sandbox_self_dragon_number";
 
-    public int sandboxSelfPekkaLevel;
+    public int sandboxSelfPekkaLevel = 1;
     public String sandboxSelfPekkaLevelKey = "sandbox_self_pekka_level";
     public int sandboxSelfPekkaNumber;
     public String sandboxSelfPekkaNumberKey = "sandbox_self_pekka_number";
 
-    public int sandboxSelfMinionLevel;
+    public int sandboxSelfMinionLevel = 1;
     public String sandboxSelfMinionLevelKey = "sandbox_self_minion_level";
     public int sandboxSelfMinionNumber;
     public String sandboxSelfMinionNumberKey = "sandbox_self_minion_number";
 
-    public int sandboxSelfHogriderLevel;
+    public int sandboxSelfHogriderLevel = 1;
     public String sandboxSelfHogriderLevelKey = "sandbox_self_hogrider_level";
     public int sandboxSelfHogriderNumber;
     public String sandboxSelfHogriderNumberKey = "sandbox_self_hogrider_number";
 
-    public int sandboxSelfValkyrieLevel;
+    public int sandboxSelfValkyrieLevel = 1;
     public String sandboxSelfValkyrieLevelKey = "sandbox_self_valkyrie_level";
     public int sandboxSelfValkyrieNumber;
     public String sandboxSelfValkyrieNumberKey = "sandbox_self_valkyrie_number";
 
-    public int sandboxSelfGolemLevel;
+    public int sandboxSelfGolemLevel = 1;
     public String sandboxSelfGolemLevelKey = "sandbox_self_golem_level";
     public int sandboxSelfGolemNumber;
     public String sandboxSelfGolemNumberKey = "sandbox_self_golem_number";
 
-    public int sandboxSelfWitchLevel;
+    public int sandboxSelfWitchLevel = 1;
     public String sandboxSelfWitchLevelKey = "sandbox_self_witch_level";
     public int sandboxSelfWitchNumber;
     public String sandboxSelfWitchNumberKey = "sandbox_self_witch_number";
 
-    public int sandboxSelfLavahoundLevel;
+    public int sandboxSelfLavahoundLevel = 1;
     public String sandboxSelfLavahoundLevelKey = "sandbox_self_lavahound_level";
     public int sandboxSelfLavahoundNumber;
     public String sandboxSelfLavahoundNumberKey = "sandbox_self_lavahound_number";
 
-    public int sandboxSelfBlowerLevel;
+    public int sandboxSelfBlowerLevel = 1;
     public String sandboxSelfBlowerLevelKey = "sandbox_self_blower_level";
     public int sandboxSelfBlowerNumber;
     public String sandboxSelfBlowerNumberKey = "sandbox_self_blower_number";
@@ -277,40 +283,41 @@
 
     /**
      * Spells, from lightning down to haste, again carry both a level and a number, each with its
-     * own key.
-     */
-    public int sandboxSelfLightningLevel;
+     * own key. As with the units, the number says whether a spell is taken, so the level starts
+     * at 1 and the number at 0.
+     */
+    public int sandboxSelfLightningLevel = 1;
     public String sandboxSelfLightningLevelKey = "sandbox_self_lightning_level";
     public int sandboxSelfLightningNumber;
     public String sandboxSelfLightningNumberKey = "sandbox_self_lightning_number";
-    public int sandboxSelfHealingLevel;
+    public int sandboxSelfHealingLevel = 1;
     public String sandboxSelfHealingLevelKey = "sandbox_self_healing_level";
     public int sandboxSelfHealingNumber;
     public String sandboxSelfHealingNumberKey = "sandbox_self_healing_number";
-    public int sandboxSelfRageLevel;
+    public int sandboxSelfRageLevel = 1;
     public String sandboxSelfRageLevelKey = "sandbox_self_rage_level";
     public int sandboxSelfRageNumber;
     public String sandboxSelfRageNumberKey = "sandbox_self_rage_number";
-    public int sandboxSelfJumpLevel;
+    public int sandboxSelfJumpLevel = 1;
     public String sandboxSelfJumpLevelKey = "sandbox_self_jump_level";
     public int sandboxSelfJumpNumber;
     public String sandboxSelfJumpNumberKey = "sandbox_self_jump_number";
-    public int sandboxSelfFreezeLevel;
+    public int sandboxSelfFreezeLevel = 1;
     public String sandboxSelfFreezeLevelKey = "sandbox_self_freeze_level";
     public int sandboxSelfFreezeNumber;
     public String sandboxSelfFreezeNumberKey = "sandbox_self_freeze_number";
     /**
      * Poision is the spelling used in both the field names and the keys.
      */
-    public int sandboxSelfPoisionLevel;
+    public int sandboxSelfPoisionLevel = 1;
     public String sandboxSelfPoisionLevelKey = "sandbox_self_poision_level";
     public int sandboxSelfPoisionNumber;
     public String sandboxSelfPoisionNumberKey = "sandbox_self_poision_number";
-    public int sandboxSelfEarthquakeLevel;
+    public int sandboxSelfEarthquakeLevel = 1;
     public String sandboxSelfEarthquakeLevelKey = "sandbox_self_earthquake_level";
     public int sandboxSelfEarthquakeNumber;
     public String sandboxSelfEarthquakeNumberKey = "sandbox_self_earthquake_number";
-    public int sandboxSelfHasteLevel;
+    public int sandboxSelfHasteLevel = 1;
     public String sandboxSelfHasteLevelKey = "sandbox_self_haste_level";
     public int sandboxSelfHasteNumber;
     public String sandboxSelfHasteNumberKey = "sandbox_self_haste_number";
@@ -319,44 +326,44 @@
     /**
      * A second set repeats the units with a 2 suffix on both field and key, for example
      * sandboxSelfBarbarionLevel2 with key sandbox_self_barbarion_level2. It covers units only,
-     * with no heroes or spells.
-     */
-    public int sandboxSelfBarbarionLevel2;
+     * with no heroes or spells. Its levels start at 1 and its numbers at 0, as in the first set.
+     */
+    public int sandboxSelfBarbarionLevel2 = 1;
     public String sandboxSelfBarbarionLevel2Key = "sandbox_self_barbarion_level2";
     public int sandboxSelfBarbarionNumber2;
     public String sandboxSelfBarbarionNumber2Key = "sandbox_self_barbarion_number2";
 
-    public int sandboxSelfArcherLevel2;
+    public int sandboxSelfArcherLevel2 = 1;
     public String sandboxSelfArcherLevel2Key = "sandbox_self_archer_level2";
     public int sandboxSelfArcherNumber2;
     public String sandboxSelfArcherNumber2Key = "sandbox_self_archer_number2";
 
-    public int sandboxSelfGiantLevel2;
+    public int sandboxSelfGiantLevel2 = 1;
     public String sandboxSelfGiantLevel2Key = "sandbox_self_giant_level2";
     public int sandboxSelfGiantNumber2;
     public String sandboxSelfGiantNumber2Key = "sandbox_self_giant_number2";
 
-    public int sandboxSelfGoblinLevel2;
+    public int sandboxSelfGoblinLevel2 = 1;
     public String sandboxSelfGoblinLevel2Key = "sandbox_self_goblin_level2";
     public int sandboxSelfGoblinNumber2;
     public String sandboxSelfGoblinNumber2Key = "sandbox_self_goblin_number2";
 
-    public int sandboxSelfWallbreakerLevel2;
+    public int sandboxSelfWallbreakerLevel2 = 1;
     public String sandboxSelfWallbreakerLevel2Key = "sandbox_self_wallbreaker_level2";
     public int sandboxSelfWallbreakerNumber2;
     public String sandboxSelfWallbreakerNumber2Key = "sandbox_self_wallbreaker_number2";
 
-    public int sandboxSelfBalloonLevel2;
+    public int sandboxSelfBalloonLevel2 = 1;
     public String sandboxSelfBalloonLevel2Key = "sandbox_self_balloon_level2";
     public int sandboxSelfBalloonNumber2;
     public String sandboxSelfBalloonNumber2Key = "sandbox_self_balloon_number2";
 
-    public int sandboxSelfWizardLevel2;
+    public int sandboxSelfWizardLevel2 = 1;
     public String sandboxSelfWizardLevel2Key = "sandbox_self_wizard_level2";
     public int sandboxSelfWizardNumber2;
     public String sandboxSelfWizardNumber2Key = "sandbox_self_wizard_number2";
 
-    public int sandboxSelfHealerLevel2;
+    public int sandboxSelfHealerLevel2 = 1;
     public String sandboxSelfHealerLevel2Key = "sandbox_self_healer_level2";
     public int sandboxSelfHealerNumber2;
     public String sandboxSelfHealerNumber2Key = "sandbox_self_healer_number2";
@@ -364,51 +371,51 @@
     /**
      * The suffix sits at the end of the key as well, after level or number, never before them.
      */
-    public int sandboxSelfDragonLevel2;
+    public int sandboxSelfDragonLevel2 = 1;
     public String sandboxSelfDragonLevel2Key = "sandbox_self_dragon_level2";
     public int sandboxSelfDragonNumber2;
     public String sandboxSelfDragonNumber2Key = "sandbox_self_dragon_number2";
 
-    public int sandboxSelfPekkaLevel2;
+    public int sandboxSelfPekkaLevel2 = 1;
     public String sandboxSelfPekkaLevel2Key = "sandbox_self_pekka_level2";
     public int sandboxSelfPekkaNumber2;
     public String sandboxSelfPekkaNumber2Key = "sandbox_self_pekka_number2";
 
-    public int sandboxSelfMinionLevel2;
+    public int sandboxSelfMinionLevel2 = 1;
     public String sandboxSelfMinionLevel2Key = "sandbox_self_minion_level2";
     public int sandboxSelfMinionNumber2;
     public String sandboxSelfMinionNumber2Key = "sandbox_self_minion_number2";
 
-    public int sandboxSelfHogriderLevel2;
+    public int sandboxSelfHogriderLevel2 = 1;
     public String sandboxSelfHogriderLevel2Key = "sandbox_self_hogrider_level2";
     public int sandboxSelfHogriderNumber2;
     public String sandboxSelfHogriderNumber2Key = "sandbox_self_hogrider_number2";
 
-    public int sandboxSelfValkyrieLevel2;
+    public int sandboxSelfValkyrieLevel2 = 1;
     public String sandboxSelfValkyrieLevel2Key = "sandbox_self_valkyrie_level2";
     public int sandboxSelfValkyrieNumber2;
     public String sandboxSelfValkyrieNumber2Key = "sandbox_self_valkyrie_number2";
 
-    public int sandboxSelfGolemLevel2;
+    public int sandboxSelfGolemLevel2 = 1;
     public String sandboxSelfGolemLevel2Key = "sandbox_self_golem_level2";
     public int sandboxSelfGolemNumber2;
     public String sandboxSelfGolemNumber2Key = "sandbox_self_golem_number2";
 
-    public int sandboxSelfWitchLevel2;
+    public int sandboxSelfWitchLevel2 = 1;
     public String sandboxSelfWitchLevel2Key = "sandbox_self_witch_level2";
     public int sandboxSelfWitchNumber2;
     public String sandboxSelfWitchNumber2Key = "sandbox_self_witch_number2";
 
-    public int sandboxSelfLavahoundLevel2;
+    public int sandboxSelfLavahoundLevel2 = 1;
     public String sandboxSelfLavahoundLevel2Key = "sandbox_self_lavahound_level2";
     public int sandboxSelfLavahoundNumber2;
     public String sandboxSelfLavahoundNumber2Key = "sandbox_self_lavahound_number2";
 
     /**
      * This is the last pair of the second set; adding a unit here means adding both a value field
-     * and a key field in the same way.
-     */
-    public int sandboxSelfBlowerLevel2;
+     * and a key field in the same way, with the level field starting at 1.
+     */
+    public int sandboxSelfBlowerLevel2 = 1;
     public String sandboxSelfBlowerLevel2Key = "sandbox_self_blower_level2";
     public int sandboxSelfBlowerNumber2;
     public String sandboxSelfBlowerNumber2Key = "sandbox_self_blower_number2";
